On the voucher detail screen, a voucher whose title or description is filled in for only one language leaves that spot empty for users of the other language, even though usable text exists. When the text for the user's language is missing or blank, the screen should show the Indonesian or English counterpart instead, so users can still tell what the voucher offers. Unmapped language codes should keep showing nothing.

In voucher mode, the title and the long description are each chosen by a `when` on `AppPreferences.userLanguage`. `Language.INDONESIA.code` takes the `iD` field, `Language.ENGLISH.code` takes the `eN` field, and any other code gives an empty string. Neither `when` looks at whether the chosen field holds any text. If it is null or blank, that value goes straight to the view, and the user gets an empty title or description although the other field of the same object may be filled.

Take a voucher with title `iD` = "Diskon 20%" and `eN` = null, opened by an English user. Today the English case yields null, so `tvTitle` is empty. With the fallback, the English text is rejected as missing and the title reads "Diskon 20%". If `eN` is "20% off", the same user sees "20% off" both before and after, because the other language is consulted only when the preferred text has nothing to show. The description works the same way, except that the chosen string is still passed through `toHtmlSpanned()`.

I could add an elvis operator to each of the four language cases, but then the blank check and the language order would be spelled out four times and could drift apart. One private function, `localizedText`, that takes both strings and returns the one to show keeps the rule in a single place, and title and description cannot disagree about it. It returns a plain string rather than setting the view, because the description still needs its HTML conversion and the title does not. I test for blank and not only for null, since an empty or whitespace-only translation looks just as missing on screen.

An unmapped code is a separate question. Showing some default language there would be a wider decision about which languages the app supports, so that case still returns an empty string. When both translations are missing, the result is null or blank and the view stays empty, as it does now. A description made only of empty tags, such as "<p></p>", is not blank as a string, so it does not trigger the fallback; catching that would mean inspecting the converted text, which seems too much for this purpose. The class comment says that title and description follow the user's language, so it needs a sentence about the exception, and the comment above the title needs the same correction. `VoucherSelectionAction` casts its source to `DetailFragmentVoucher`, and a private function does not affect that.

A test should cover both languages with the preferred text present, null and whitespace-only, and check the title and the description each time. It should also pin down that a filled preferred text always wins over the other language, that two missing texts leave the view empty without a crash, and that an unmapped code shows nothing even when both translations exist.

@@ -2,7 +2,8 @@
  * Shows the detail screen for either a single voucher or a card package, choosing the mode by
  * whether the navigation arguments carry a voucher, and fills one shared layout with an image,
  * title, type or quota, expiry date and a long description. Title and description follow
- * AppPreferences.userLanguage, and only the Indonesian and English codes are mapped. After either
+ * AppPreferences.userLanguage, and only the Indonesian and English codes are mapped. A voucher
+ * text that is missing in the user's language is shown in the other one. After either
  * branch, the expired flag can recolor the expiry texts and disable the use button, which
  * overrides any enabled state set earlier.
  */
@@ -61,13 +62,9 @@
                 .load(voucher?.detailImageUrl)
                 .into(binding.ivContent)
 
-            // Picks the localized field by language code, e.g. ENGLISH.code selects title.eN; any
-            // unmapped code shows an empty title.
-            binding.tvTitle.text = when (AppPreferences.userLanguage) {
-                Language.INDONESIA.code -> voucher?.title?.iD
-                Language.ENGLISH.code -> voucher?.title?.eN
-                else -> ""
-            }
+            // Picks the localized field by language code, e.g. ENGLISH.code selects title.eN, or
+            // title.iD when title.eN has no text; any unmapped code shows an empty title.
+            binding.tvTitle.text = localizedText(voucher?.title?.iD, voucher?.title?.eN)
 
             // The type is lowercased with Locale.ROOT before capitalize, e.g. "DISCOUNT" becomes
             // "discount" first; a null type leaves the text null.
@@ -82,15 +79,11 @@
                 )
             }
 
+            // Description HTML is picked by the same rule as the title, then converted to spanned
+            // text.
             binding.tvLongDesc.text =
-                when (AppPreferences.userLanguage) {
-                    // Description HTML is converted to spanned text per language, following the
-                    // same mapping as the title.
-                    Language.INDONESIA.code -> voucher?.description?.iD?.let { it.toHtmlSpanned() }
-                    Language.ENGLISH.code -> voucher?.description?.eN?.let { it.toHtmlSpanned() }
-
-                    else -> ""
-                }
+                localizedText(voucher?.description?.iD, voucher?.description?.eN)
+                    ?.toHtmlSpanned()
 
             // The button stays enabled unless isDisable is exactly true, so a null isDisable still
             // enables it; the expired check below can still disable it.
@@ -166,4 +159,15 @@
             binding.btnUse.setButtonEnabled(false)
         }
     }
+
+    // Returns the text for the user's language, or the other language's text when the preferred
+    // one is null or blank. An unmapped language code gives an empty string.
+    private fun localizedText(indonesian: String?, english: String?): String? {
+        val (preferred, fallback) = when (AppPreferences.userLanguage) {
+            Language.INDONESIA.code -> indonesian to english
+            Language.ENGLISH.code -> english to indonesian
+            else -> return ""
+        }
+        return if (preferred.isNullOrBlank()) fallback else preferred
+    }
 }
